A caller that schedules an action with `postDelayed` on a `TaskScope` cannot call off that one action afterwards. The only way to stop it is through the scope, which probably stops everything else there too. Hiding a hint early or restarting a timeout needs finer control. Both forms, milliseconds and `Duration`, should give the caller a `Task` that cancels just that action and leaves nothing of it registered in the scope. Cancelling must be harmless when the action has already run, was already cancelled or was never scheduled. Existing timing and scope cancellation should stay as they are.

Both `postDelayed` overloads already build everything needed to cancel one action. Each creates a `postTask` whose `cancel()` sets `isCanceled`, and in the positive-delay branch it also calls `globalHandler.removeCallbacks(runnable)`. That object goes to the local `task` variable and to the scope, and nowhere else. The functions return `Unit`, so the caller ends up with nothing it can cancel.

The obvious step is to return `postTask` itself, but that is not enough. Its `cancel()` stops the callback and never calls `notifyTaskFinished`. The only place that unregisters the task is the callback, and it does so only when `isCanceled` is false. A caller that cancelled `postTask` directly would therefore leave a dead task registered, and a screen that restarts a timeout many times would add one more on each restart.

I also do not want to put `notifyTaskFinished` into `postTask.cancel()`. That object is the one the scope holds, and the scope probably calls `cancel()` on its tasks while going through its own collection. Unregistering from inside that call could change the collection during the loop. I would have to check `TaskScope` to be certain, but keeping the registered task's `cancel()` free of calls back into the scope avoids the question.

So I use two objects with separate roles. The registered `postTask` keeps its present job of stopping the callback. A second `Task`, `scheduledTask`, is what the caller receives. Its `cancel()` reads the registered task from the `task` variable, cancels it, and then passes it to `notifyTaskFinished`. The scope sees the same registered object in the started and finished calls, which matters if it compares by identity.

The caller's task must also know when there is nothing left to do. The `task` variable can carry that state if it is non-null only while the action is pending. The callback sets it to null after `notifyTaskFinished` and before `action()`, and `postTask.cancel()` sets it to null as well. `scheduledTask.cancel()` returns at once when it finds null. This covers a second cancel, a cancel after the action has run, a cancel from inside the action, and a cancel after the scope has already cancelled the registered task. In none of these cases does the caller's task send `notifyTaskFinished` a second time.

Take `postDelayed(3000L) { hideHint() }` where the user dismisses the hint after one second. At present the caller has no object to cancel, so `hideHint` runs at 3000 ms unless the scope cancels the task. With the new lines the caller keeps the result and calls `cancel()` on it. `isCanceled` becomes true, the runnable is removed from `globalHandler`, `task` becomes null, and the scope is told that the task is finished. If the caller cancels again at 4000 ms, `task` is null and the call returns immediately.

A delay of `0L` takes the other branch, where the callback is posted without a separate `Runnable` variable. Cancelling there does not take the callback out of the queue. It still runs, finds `isCanceled` true and does nothing, exactly as when the scope cancels it today. The difference is that a cancel from the caller also unregisters the task straight away. I leave this branch's posting as it is, since removing the queued callback would add nothing for the caller.

For `Long.MAX_VALUE` and `Duration.INFINITE` nothing is scheduled and the function returns early. I considered returning null there, but then every caller would need a null check for a case in which cancelling has an obvious meaning. Because `scheduledTask` is created before the delay is examined, the early return can hand it out as it is. Its `task` is still null, so `cancel()` does nothing, and the scope receives neither a started nor a finished call.

An optional cancel callback as a parameter would be the other way to extend these functions, but it does not solve this need, and its position would be awkward. Placed after `action`, it would capture the trailing lambda that callers probably use; placed before, it would break calls that pass the action positionally. A return value leaves the argument lists alone. Callers that ignore the result keep compiling, and they have to be recompiled anyway because the functions are inline. One source form that would object is an expression body declared explicitly as `Unit`, which is worth a quick search.

Two existing comments need care. The header says the task stays registered until the action runs, which is no longer the whole story, and the comment in the immediate branch says that cancelling only sets the flag, while it now clears `task` too. I reword both. Threading stays as loose as before: `isCanceled` and `task` are plain variables, so the returned task is meant to be cancelled on the thread that `globalHandler` serves, which is probably the main thread.

Tests should use a scope that records its started and finished calls, and should run against both overloads. With a positive delay, cancelling the result must prevent the action and produce exactly one finished call carrying the same object as the started call. A second cancel, and a cancel after the action has run, must add no further finished call. Cancelling the registered task first and the returned one afterwards must produce no finished call from this code. A zero delay needs the same checks, and an infinite delay must return a task whose `cancel()` does not reach the scope at all.

@@ -1,8 +1,11 @@
 /*
  * Schedules an action on a shared handler and registers a cancellable task in the scope until the
- * action runs. A delay of Long.MAX_VALUE or Duration.INFINITE schedules nothing. A zero or
- * negative delay posts at once, and a positive delay posts a runnable that can be removed. The
- * callback checks the cancel flag, then unregisters the task and runs the action.
+ * action runs or the caller cancels it. A delay of Long.MAX_VALUE or Duration.INFINITE schedules
+ * nothing. A zero or negative delay posts at once, and a positive delay posts a runnable that can
+ * be removed. The callback checks the cancel flag, then unregisters the task and runs the action.
+ *
+ * The returned task cancels this one action and unregisters it from the scope. Cancelling it does
+ * nothing if the action has already run, was already cancelled or was never scheduled.
  */
 package ic.design.task.scope.ext
 
@@ -14,26 +17,37 @@
 inline fun TaskScope.postDelayed(
     delayInMs: Long,
     crossinline action: () -> Unit
-) {
+): Task {
     // The task is filled in only after scheduling, so the callback reads it through this variable
-    // with task?.let.
+    // with task?.let. It is null again once the action has run or has been cancelled.
     var task: Task? = null
+    // The task registered in the scope only stops the callback. This one is for the caller and
+    // also unregisters that task, so the scope does not keep a cancelled one.
+    val scheduledTask = object : Task {
+        override fun cancel() {
+            val startedTask = task ?: return
+            startedTask.cancel()
+            notifyTaskFinished(startedTask)
+        }
+    }
     if (delayInMs == Long.MAX_VALUE) {
-        return
+        return scheduledTask
     }
     else if (delayInMs <= 0L) {
         var isCanceled = false
         globalHandler.post {
             if (!isCanceled) {
                 task?.let { notifyTaskFinished(it) }
+                task = null
                 action()
             }
         }
         val postTask = object : Task {
-            // Cancelling only sets the flag, so the queued callback still runs but does nothing.
+            // Cancelling leaves the callback in the queue, where it still runs but does nothing.
             // The delayed branch also removes its runnable.
             override fun cancel() {
                 isCanceled = true
+                task = null
             }
         }
         task = postTask
@@ -43,6 +57,7 @@
         val runnable = Runnable {
             if (!isCanceled) {
                 task?.let { notifyTaskFinished(it) }
+                task = null
                 action()
             }
         }
@@ -50,34 +65,47 @@
         val postTask = object : Task {
             override fun cancel() {
                 isCanceled = true
+                task = null
                 globalHandler.removeCallbacks(runnable)
             }
         }
         task = postTask
         notifyTaskStarted(postTask)
     }
+    return scheduledTask
 }
 
 
 inline fun TaskScope.postDelayed(
     delay: Duration,
     crossinline action: () -> Unit
-) {
+): Task {
+    // Null before scheduling, and again once the action has run or has been cancelled.
     var task: Task? = null
+    // For the caller: stops the callback and also unregisters the task from the scope.
+    val scheduledTask = object : Task {
+        override fun cancel() {
+            val startedTask = task ?: return
+            startedTask.cancel()
+            notifyTaskFinished(startedTask)
+        }
+    }
     if (delay == Duration.INFINITE) {
-        return
+        return scheduledTask
     }
     else if (delay <= Duration.ZERO) {
         var isCanceled = false
         globalHandler.post {
             if (!isCanceled) {
                 task?.let { notifyTaskFinished(it) }
+                task = null
                 action()
             }
         }
         val postTask = object : Task {
             override fun cancel() {
                 isCanceled = true
+                task = null
             }
         }
         task = postTask
@@ -87,6 +115,7 @@
         val runnable = Runnable {
             if (!isCanceled) {
                 task?.let { notifyTaskFinished(it) }
+                task = null
                 action()
             }
         }
@@ -95,10 +124,12 @@
         val postTask = object : Task {
             override fun cancel() {
                 isCanceled = true
+                task = null
                 globalHandler.removeCallbacks(runnable)
             }
         }
         task = postTask
         notifyTaskStarted(postTask)
     }
+    return scheduledTask
 }
